Moving a file or folder to a path on another file system always fails today: move tries a plain rename and answers false when that cannot work. A client that sees both places as one tree has no way to know why. Such a move should succeed for single files and whole folders, keeping modification times and symbolic links. It must not replace an existing destination or put a folder inside itself. A failed move still answers false and leaves no partial copy; only a folder whose source cannot be fully removed keeps its complete copy.

Today move is a single call to file.renameTo(destination.file), and its result goes straight back to the caller. The comment above that call already admits the weak spot: a rename can fail when the two paths are on different file systems. A rename only changes folder entries, so it cannot carry content from one volume to another. The move is therefore refused although nothing is wrong with either path.

This matters because the class presents local files through a file-system view. FtpFileObject passes its own move on to this one, so an FTP rename probably ends here. A user who browses a tree with a second disk mounted somewhere inside it sees ordinary folders, and a refusal that depends on which folder is chosen looks arbitrary.

Take a 100-byte file /data/a.txt and the destination /backup/a.txt, where /backup is a separate volume and holds no a.txt. Under the present line renameTo returns false, move returns false, and the file stays in /data. With the new code the same false leads to a copy: /backup/a.txt holds the 100 bytes with the old modification time, /data/a.txt is gone, and move returns true.

I keep the rename as the first attempt. It is fast, it works for a folder of any size, and every move that succeeds today still takes exactly that path with the same result. Only after a false from renameTo does anything new happen.

I consider comparing the file stores of both sides and copying only when they differ. That looks tidy, but some mounts can refuse a rename while still reporting the same store, and those moves would stay broken. Trying the copy after any failed rename is simpler, provided that the cases which ought to fail are caught. The first of these is a source that cannot be removed. isRemovable already answers that, since it requires an existing file and a writable parent folder, so move asks it before any content is read.

An existing destination is the second case. When the rename has failed and something already stands at the target, I return false, which is what the caller gets today. Overwriting there would turn a harmless refusal into lost data, and on platforms where renameTo refuses an existing target it would change the meaning of the call. The check does not follow links, so a dangling link at the target also counts as existing.

The third case is a folder moved into itself. Suppose /data is the source and /data/mnt/x the destination. The rename fails, and a naive recursive copy would begin to copy its own output. The new code compares the real path of the destination's folder, /data/mnt, with the real path of the source, /data, and returns false because the first starts with the second. Real paths are needed because a link or a ".." could disguise the relation. A source that is itself a link is exempt, as only the link moves.

The copy should not grow under its final name. A client listing the destination could pick up half a file, and cleaning up after a failure would risk deleting something that another process has put there in the meantime. So I build it in a temporary folder next to the target and rename it into place once it is complete. The cleanup in the finally block then touches only that temporary folder. The price is that a folder whose name starts with .move- can appear in a listing while a long copy runs, and a crash can leave one behind; a fixed prefix at least makes it recognisable.

For the copy itself I use Files.copy with COPY_ATTRIBUTES and NOFOLLOW_LINKS. A rename keeps the modification time and moves a link as a link, and the fallback should come as close to that as it can. Folders need one more step: creating children changes the folder's own time, so it is set again after the children are in place.

A plain recursion over File.listFiles suits this class better than a file visitor. The class works with File throughout, and the null that listFiles gives for an unreadable folder becomes an IOException here, so a folder with an unreadable part is never half moved. I also refuse a folder inside the tree that is not writable, because its entries could not be removed afterwards and the move would get stuck after all the copying.

Removing the source comes last, once the full copy stands at the destination. If that removal fails for a single regular file which is still there, nothing has been lost, so the copy is deleted and the result is false with the old state restored. For a folder some entries may already be gone, and the copy may be the only complete set. Deleting it would destroy data, so it stays, and the result is false because the source has not fully disappeared.

Failure reporting keeps its form. The opening comment says that failures come back as false rather than as exceptions, so move catches the IOException from the copy. It also catches InvalidPathException, because turning a File into a Path can throw that for a name on which renameTo merely returned false. The two comments that describe the class as only passing changes on need to mention the copying. The java.nio.file types require Java 7 or later, which is probably met but worth checking against the build settings.

One consequence callers may notice is time. A move across volumes now lasts as long as the copy, where it used to fail at once, and it blocks the calling thread. I accept that, since the boolean result can only be given truthfully when the work is finished.

Tests can pin most of this down. The copying path needs two volumes, or a test subclass handed a File whose renameTo always returns false. With that in place, a file and a nested folder should arrive with content and modification times intact and vanish from the source, and a symbolic link should arrive as a link. An existing destination should give false with both sides unchanged, and a folder moved below itself should give false. After each of these no .move- folder should remain in the destination folder.

@@ -1,8 +1,8 @@
 /*
- * Wraps a java.io.File and passes every query and change straight to it. Failures come back as
- * false, or null from listFiles, rather than as exceptions; only the two stream methods throw. The
- * type parameter X is the subclass's own type, which createFile must return for each child that
- * listFiles wraps.
+ * Wraps a java.io.File and passes every query and change straight to it; only move does more and
+ * copies when a rename fails. Failures come back as false, or null from listFiles, rather than as
+ * exceptions; only the two stream methods throw. The type parameter X is the subclass's own type,
+ * which createFile must return for each child that listFiles wraps.
  */
 package com.calroro.computerlauncher2.filesystem;
 
@@ -12,15 +12,24 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A file of the local file system seen through a file-system view: every query and change acts on
- * the wrapped File, and related files (children) are built by the subclass through createFile.
+ * the wrapped File, and related files (children) are built by the subclass through createFile. A
+ * move also works between file systems, by copying.
  */
 public abstract class AbstractFileObject<X> {
+    /** Starts the name of the temporary folder in which move builds a copy. */
+    private static final String MOVE_FOLDER_PREFIX = ".move-";
+
     protected final File file;
 
     public AbstractFileObject(File file) {
@@ -74,7 +83,7 @@
 
     public boolean isRemovable() {
         // Removing an entry changes its folder, so the file must exist and its parent must be
-        // writable.
+        // writable. move asks this before it starts to copy.
         File parent = file.getAbsoluteFile().getParentFile();
         return file.exists() && parent != null && parent.canWrite();
     }
@@ -103,10 +112,24 @@
         return file.delete();
     }
 
+    /**
+     * Renames, or copies and then removes the source when the rename fails; renameTo can fail, for
+     * example, when the two paths are on different file systems. The copy never replaces an
+     * existing destination.
+     */
     public boolean move(AbstractFileObject<X> destination) {
-        // Returns false instead of throwing when the rename fails; renameTo can fail, for example,
-        // when the two paths are on different file systems.
-        return file.renameTo(destination.file);
+        if (file.renameTo(destination.file)) {
+            return true;
+        }
+        if (!isRemovable()) {
+            return false;
+        }
+        try {
+            return moveByCopy(file.getAbsoluteFile(), destination.file.getAbsoluteFile());
+        } catch (IOException | InvalidPathException e) {
+            // Returns false instead of throwing, just as for a rename that fails.
+            return false;
+        }
     }
 
     /** The folder's entries sorted by name; null when this is not a readable folder. */
@@ -150,4 +173,71 @@
         raf.seek(offset);
         return Channels.newInputStream(raf.getChannel());
     }
+
+    private static boolean moveByCopy(File source, File target) throws IOException {
+        File targetFolder = target.getParentFile();
+        if (targetFolder == null || Files.exists(target.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        // A folder cannot move into itself; real paths see through links and "..".
+        Path sourcePath = source.toPath();
+        if (Files.isDirectory(sourcePath, LinkOption.NOFOLLOW_LINKS)
+                && targetFolder.toPath().toRealPath().startsWith(sourcePath.toRealPath())) {
+            return false;
+        }
+        // The copy grows in a folder of its own beside the target, so half a copy never shows under
+        // the target's name and the cleanup removes only what was made here.
+        File staging =
+                Files.createTempDirectory(targetFolder.toPath(), MOVE_FOLDER_PREFIX).toFile();
+        try {
+            File copy = new File(staging, target.getName());
+            copyTree(source, copy);
+            Files.move(copy.toPath(), target.toPath());
+        } finally {
+            deleteTree(staging);
+        }
+        try {
+            deleteTree(source);
+        } catch (IOException e) {
+            // A single file that is still there has lost nothing, so its copy goes. A folder may
+            // have lost entries already, so its copy stays.
+            if (Files.isRegularFile(sourcePath, LinkOption.NOFOLLOW_LINKS)) {
+                Files.deleteIfExists(target.toPath());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Copies links as links and keeps modification times. */
+    private static void copyTree(File source, File copy) throws IOException {
+        Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES,
+                LinkOption.NOFOLLOW_LINKS);
+        if (!Files.isDirectory(source.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        File[] children = source.listFiles();
+        // The entries of a folder that is not writable could not be removed after the copy.
+        if (children == null || !source.canWrite()) {
+            throw new IOException("Not movable: " + source.getAbsolutePath());
+        }
+        for (File child : children) {
+            copyTree(child, new File(copy, child.getName()));
+        }
+        // Adding the children has changed the folder's own time.
+        copy.setLastModified(source.lastModified());
+    }
+
+    /** Removes links themselves, never what they point to. */
+    private static void deleteTree(File root) throws IOException {
+        if (Files.isDirectory(root.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            File[] children = root.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.delete(root.toPath());
+    }
 }
